Opening an outside file whose plain name is already taken in the external project can fail, and it fails in ways users cannot fix from the editor. The numbering scan crashes when the project holds a name like "a(old).xml". It also counts unrelated names such as "ab(7).xml". A file without an extension always gets "name(1)", even when that name is taken. A folder with the plain name is not noticed at all. Opening should always end with a free, predictably numbered link, whatever other names the external project already contains.

When openFile meets a file that the workspace does not know, it asks makeLink for a linked file in the external project. If the plain name is free, makeLink links the file under that name. If the plain name is taken, makeLink scans the project's top-level members. It first looks for a link that already points to the same location, then for numbered siblings, and it names the new link one past the highest number it finds. The happy path works: with a.xml and a(2).xml present, /tmp/a.xml becomes a(3).xml. The numbering part is where the trouble lies.

The first problem is the parse. A member counts when its name without extension starts with the desired base and the extensions match. The code then takes whatever sits between the last '(' and the last ')' and hands it to Integer.parseInt. Besides requiring both brackets, the only check is end > start + 1, which guarantees at least one character, not a number. With /tmp/a.xml and members a.xml and a(old).xml, existName is "a(old)", start is 1 and end is 5, and parseInt("old") throws NumberFormatException. That is not a CoreException, so it passes straight through openFile to whatever action opened the file. A member named a(99999999999).xml breaks it the same way through overflow.

The second problem is the prefix test. startsWith(desiredName) accepts any name that merely begins with the base, so for base "a" the member ab(7).xml counts as number 7 and the new link becomes a(8).xml. That does not crash, but the numbering stops meaning anything. The same loose test also makes a file that is itself called a(2).xml number off its own name: existName "a(2)" counts as 2, and the link becomes a(2)(3).xml.

The third problem is extension-less files, and the old comment admits it: a path without an extension never matches, so it always gets name(1). With README and README(1) already in the project, /tmp/README gets the name README(1) again, and createLink then fails because the resource exists. The fourth problem is that the plain-name check is file.exists() on an IFile handle. A folder with that name is not a file, so the check says the name is free, and createLink probably fails on the clash with the folder.

I want a rule that is exact and cannot throw. A member counts only if its whole name is base + "(" + digits + ")" + "." + ext, or base + "(" + digits + ")" when there is no extension. The digits must be ASCII 0 to 9, at least one and at most nine of them. That way parseInt only ever sees something it can parse, and the result plus one cannot overflow. Anything else counts as zero and is simply ignored. Comparing the whole name, instead of splitting each member with Path and testing a prefix, removes the ab(7) confusion and the a(2) self-match in one stroke, and treats extension-less names like all others.

I also considered a smaller fix: wrap parseInt in a catch for NumberFormatException and relax the extension test. That would stop the crash, but it would keep the prefix matching and the loose bracket search, so the names would stay unpredictable. It also would not help when the number after the maximum is occupied by something that is not a numbered file. So after taking the maximum, I step the number upward until proj.findMember reports nothing under that name. In the common case that loop runs once. It only matters when, say, a folder happens to carry a numbered name.

For the plain-name test I use proj.findMember(name) != null instead of file.exists(). findMember sees files and folders alike, so a folder squatting on the plain name now leads to a numbered link instead of a failed createLink. When the plain name is free, nothing changes: the handle from proj.getFile(name) is linked exactly as before.

Splitting the desired name into base and extension now happens on the name string itself, at its last dot. A dot at position zero or at the very end does not count as an extension dot, so ".project"-like names and "a." keep their whole text as the base. Under the old code, Path probably reported an empty extension for "a.", which led to the odd name "a.(1).". Under the new rule it is "a.(1)". For ordinary names like a.xml, or a.b.xml (base a.b, extension xml), the split is the same as before.

The search for an existing link to the same location moves into its own helper, which walks the top-level members. It now also checks that the member is a file before casting, because the old code would have thrown ClassCastException for a linked folder with that raw location. It compares with path.equals(rawLocation), which is safe even if a raw location is null. The helper runs only when the plain name is taken, as before, so the order of the three sources in makeLink stays the same.

Within makeLink I keep the structure: the reuse block at the top, the getExternalProject call that sets proj, and the unchanged tail of the taken-name branch that gets the file under the chosen name, links it and returns it. I replace only the scan and the name building in between. Both the javadoc and the branch comment describe numbering, so I rewrite them to match the exact-shape rule, the extension-less case and the folder case. The class header comment gets a short mention of the numbered name, since it describes where outside files end up.

The small name helpers go next to getName, getExtension and replaceExtension, because they are name parsing and building of the same kind. I keep them private instead of reusing getExtension, whose "" for a name without a dot and whose handling of a leading dot do not fit here. Public callers of getExtension keep exactly what they get today.

A few worked examples show the difference. For /tmp/a.xml with members a.xml and a(old).xml, the old code throws NumberFormatException, and the new code ignores a(old).xml and links a(1).xml. For /tmp/README with README and README(1), the old code tries README(1) and createLink fails; the new code counts 1 and links README(2). For /tmp/a.xml with a.xml, a(2).xml and ab(7).xml, the old code gives a(8).xml and the new one gives a(3).xml. For /tmp/a(2).xml with a(2).xml present, the old name is a(2)(3).xml and the new name is a(2)(1).xml.

Tests should drive makeLink against a real project with prepared members. They should cover: a non-numeric bracket that must not throw, an over-long digit string, a prefix-sharing name like ab(7).xml, an extension-less file with name and name(1) present, a folder holding the plain name, a folder holding the next number, and an existing link to the same location, which must come back unchanged. The plain, free-name case should still produce a link under the unchanged name.

@@ -3,8 +3,9 @@
  * objects, open files given by path in an editor, link outside files into a workspace project,
  * store string lists as persistent resource properties, and handle file names. openFile falls back
  * to makeLink, which uses getExternalProject, so a file outside the workspace ends up as a linked
- * resource in the project named by a preference. List properties go through packCollection and
- * unpackString, which are inverse encodings.
+ * resource in the project named by a preference, under its own name or, when that name is taken,
+ * a numbered one such as a(2).xml. List properties go through packCollection and unpackString,
+ * which are inverse encodings.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -173,8 +174,11 @@
     
     /**
      * Tries three sources in order: an existing workspace file at this location, a link in the
-     * external project that already points there, and finally a new link. Name clashes are settled
-     * by numbering.
+     * external project that already points there, and finally a new link. When the plain name is
+     * taken by a file or a folder, the new link is named base(n).ext, or base(n) for a name without
+     * an extension, where n is one more than the highest number that a top-level member already
+     * carries for the same base and extension. Only names of exactly that shape count, so no other
+     * name can make the numbering fail, and a number that is still occupied is stepped over.
      */
     public static IFile makeLink( IPath path ) throws CoreException {
         // Reuse an existing workspace file for this location if there is one.
@@ -194,42 +198,17 @@
         String name = path.lastSegment();
         IProject proj = getExternalProject();
         file = proj.getFile( name );
-        // The plain name is taken, so the code scans the project for a link to the same location
-        // and, failing that, for numbered siblings. Example: for /tmp/a.xml with a.xml and
-        // a(2).xml present, maxExt ends at 2 and the new link is a(3).xml.
-        if ( file.exists() ) {
-            IPath temp = path.removeFileExtension();
-            String desiredName = temp.lastSegment();
-            String desiredExt = path.getFileExtension();
-            int maxExt = 0;
-            IResource[] members = getExternalProject().members();
-            for ( int i = 0; i < members.length; ++i ) {
-                IResource imember = members[ i ];
-                if ( imember.isLinked() && imember.getRawLocation().equals( path ) ) {
-                    return (IFile) imember;
-                } else {
-                    String existName = imember.getFullPath().removeFileExtension().lastSegment();
-                    String existExt = imember.getFullPath().getFileExtension();
-                    // Only names that start with the base name and share the extension count. A
-                    // path without an extension never matches here, so it always gets name(1).
-                    if ( existName.startsWith( desiredName ) && existExt != null && desiredExt != null && existExt.equals( desiredExt ) ) {
-                        int start = existName.lastIndexOf( '(' );
-                        int end = existName.lastIndexOf( ')' );
-                        // Requiring end > start + 1 ensures at least one character sits between
-                        // the brackets before it is parsed as a number.
-                        if ( start != -1 && end != -1 && end > start + 1 ) {
-                            int ext = Integer.parseInt( existName.substring( start + 1, end ) );
-                            if ( ext > maxExt ) {
-                                maxExt = ext;
-                            }
-                        }
-                    }
-                }
-            }
-            name = desiredName + '(' + (maxExt + 1) + ')';
-            if ( desiredExt != null ) {
-                name += '.' + desiredExt;
-            }
+        // The plain name is taken, by a file or a folder. A link in the project that already
+        // points to this location is reused; otherwise the link gets a free numbered name.
+        // Example: for /tmp/a.xml with a.xml and a(2).xml present the new link is a(3).xml, and
+        // for /tmp/README with README and README(1) present it is README(2).
+        if ( proj.findMember( name ) != null ) {
+            IFile linked = findLinkTo( proj, path );
+            if ( linked != null ) {
+                return linked;
+            }
+            String[] parts = splitName( name );
+            name = nextFreeName( proj, parts[ 0 ], parts[ 1 ] );
             file = getExternalProject().getFile( name );        
             file.createLink( path, IResource.NONE, null );
             return file;
@@ -237,6 +216,46 @@
         
         file.createLink( path, IResource.NONE, null );
         return file;
+    }
+
+    /**
+     * Looks among the top-level members of proj for a linked file whose raw location is path, and
+     * returns null when there is none. Linked folders are never returned.
+     */
+    private static IFile findLinkTo( IProject proj, IPath path ) throws CoreException {
+        IResource[] members = proj.members();
+        for ( int i = 0; i < members.length; ++i ) {
+            IResource imember = members[ i ];
+            if ( imember.getType() == IResource.FILE && imember.isLinked()
+                    && path.equals( imember.getRawLocation() ) ) {
+                return (IFile) imember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks base(n).ext, or base(n) when ext is null, with n one above the highest number that a
+     * top-level member of proj already carries for the same base and extension. Example: with
+     * a(1).xml and a(4).xml present, base "a" and ext "xml" give a(5).xml. If that name is still
+     * occupied, for instance by a folder, the next number is tried.
+     */
+    private static String nextFreeName( IProject proj, String base, String ext ) throws CoreException {
+        int maxNumber = 0;
+        IResource[] members = proj.members();
+        for ( int i = 0; i < members.length; ++i ) {
+            int number = numberOf( members[ i ].getName(), base, ext );
+            if ( number > maxNumber ) {
+                maxNumber = number;
+            }
+        }
+        String name;
+        int number = maxNumber;
+        do {
+            ++number;
+            name = numberedName( base, number, ext );
+        } while ( proj.findMember( name ) != null );
+        return name;
     }
 
     /**
@@ -377,6 +396,50 @@
         : fullName.substring( 0, idx ) + '.' + extension;
     }
 
+    /**
+     * Splits a file name at its last dot into base and extension. A dot at the start or at the end
+     * marks no extension, so ".project" and "a." keep the whole name as base and give a null
+     * extension. Example: "a.b.xml" gives "a.b" and "xml".
+     */
+    private static String[] splitName( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        if ( dot <= 0 || dot == name.length() - 1 ) {
+            return new String[] { name, null };
+        }
+        return new String[] { name.substring( 0, dot ), name.substring( dot + 1 ) };
+    }
+
+    /**
+     * Builds base(n).ext, or base(n) when ext is null.
+     */
+    private static String numberedName( String base, int number, String ext ) {
+        String name = base + '(' + number + ')';
+        return ext == null ? name : name + '.' + ext;
+    }
+
+    /**
+     * Returns n when memberName is exactly base(n).ext, or exactly base(n) when ext is null, and 0
+     * for any other name. n must be written with one to nine ASCII digits, so no name can make the
+     * parse fail or overflow. Example: with base "a" and ext "xml", "a(3).xml" gives 3, while
+     * "ab(7).xml", "a(old).xml" and "a(3)" give 0.
+     */
+    private static int numberOf( String memberName, String base, String ext ) {
+        String stem = memberName;
+        if ( ext != null ) {
+            String suffix = '.' + ext;
+            if ( !memberName.endsWith( suffix ) ) return 0;
+            stem = memberName.substring( 0, memberName.length() - suffix.length() );
+        }
+        if ( !stem.startsWith( base + '(' ) || !stem.endsWith( ")" ) ) return 0;
+        String digits = stem.substring( base.length() + 1, stem.length() - 1 );
+        if ( digits.length() == 0 || digits.length() > 9 ) return 0;
+        for ( int i = 0; i < digits.length(); ++i ) {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) return 0;
+        }
+        return Integer.parseInt( digits );
+    }
+
     public static boolean isActionable() {
         return Config.pro();
     }
